The group list always greys out titles containing 乡镇 or 周边 and refuses to select them, because the two words are fixed inside the adapter. A screen that wants another group switched off, or wants one of these two groups selectable, cannot have it without changing the adapter for everybody.

Let the code that creates the adapter choose which words disable a title, including none at all, and let it reuse the standard pair when it only wants to add a word. Appearance and tap behaviour must always agree. Existing callers that say nothing must get exactly what they get today.

When a row is bound, the adapter sets `isEnabled` on the title from a hard-coded test: the title is disabled if `info.name` contains 乡镇 or 周边. The click listener then repeats the same test with its own copy of the two strings and returns early on a match. Nothing in the constructor influences either test, so the set of disabled groups is fixed for every place that builds a `MoreAdapter`.

The cause is that a decision about content sits inside the class that draws the rows. Which groups may be selected depends on the data and on the screen, and the adapter already receives its data and layout values such as `itemWidth` from outside. The keywords should arrive in the same way. The duplicate test adds a second risk: someone who changes one copy and forgets the other gets a title that looks enabled but ignores taps, or a title that looks disabled while its listener would still accept a selection.

I will add a final constructor parameter, `disabledTitleKeywords`, a list of strings that defaults to the present pair. A single private function, `isTitleDisabled`, will answer the question for both the binding code and the listener, so the two cannot drift apart. The default list will be a public value in the companion object, because a caller that only wants one more word should be able to write the standard list plus its own entry instead of copying the two strings.

I considered a disabled flag on `KindInfoBean`, since that class already carries `isSelect`. That would change a shared data class and need every producer of the data to fill the flag, which is far more than this need justifies. A predicate lambda would be more flexible, but the present rule is purely a substring match on the name, and a list of words expresses that directly. It also makes extending the default a simple list addition.

Take a title named 周边游. Under the present lines it contains 周边, so `isEnabled` is false and the listener returns early. With the default list the result is the same, because `any` finds the same substring. If a caller passes a list holding only 酒店, 周边游 becomes enabled and its listener goes past the early return, while a title named 酒店预订, which is enabled today, becomes disabled and refuses the tap.

An empty list needs no special branch: `any` on an empty list returns false, so every title is enabled. A keyword of zero length would match every name, which is how `contains` behaves, and I leave that to the caller. The match stays case-sensitive, as it is now, which matters only if someone passes Latin letters. The function is evaluated at binding and again at the tap, as the two tests are today, so a caller should pass a list that it does not modify afterwards.

Compatibility depends on the constructor. Placing the new parameter last with a default keeps positional Kotlin calls with seven arguments valid. A Java caller would not benefit from a Kotlin default, so I will also put `@JvmOverloads` on the constructor, which keeps the seven-argument form available there. With eight parameters the declaration no longer reads well on one line, so I will give each parameter its own line. The comment above the `isEnabled` assignment names the two words as the rule, so it has to refer to the keyword list instead, and the file's opening comment should mention the option.

A test should pin down three cases. With no list given, a title containing 乡镇 or 周边 is disabled and a tap leaves `isSelect` unchanged, while other titles stay enabled. With a custom list, only titles matching that list are disabled, and 周边游 can be selected. With an empty list, every title is enabled. Each case should check both `isEnabled` and the effect of invoking the listener, because their agreement is the point of having one shared function.

@@ -4,7 +4,9 @@
  * from the datas given to the base adapter. Tapping an unselected title clears isSelect on every
  * entry and every child in listData, marks that entry, and then refreshes both the inner adapter
  * and the outer adapter held in the Ref. Binding reads mAdapter.element, so the Ref must be filled
- * before any row is bound.
+ * before any row is bound. A title whose name contains one of disabledTitleKeywords is shown
+ * disabled and cannot be selected; callers may pass their own keywords, or an empty list to keep
+ * every title selectable.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -23,7 +25,16 @@
 
 import kotlin.jvm.internal.Ref
 
-class MoreAdapter(private val fragment: MainFragment, private val listData: ArrayList<KindInfoBean>, private val itemWidth: Int, private val baseActivity: BaseActivity, private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<KindInfoBean>>, layoutId: Int, datas: MutableList<KindInfoBean>) : BaseRecyclerAdapter<KindInfoBean>(layoutId, datas) {
+class MoreAdapter @JvmOverloads constructor(
+        private val fragment: MainFragment,
+        private val listData: ArrayList<KindInfoBean>,
+        private val itemWidth: Int,
+        private val baseActivity: BaseActivity,
+        private val mAdapter: Ref.ObjectRef<BaseRecyclerAdapter<KindInfoBean>>,
+        layoutId: Int,
+        datas: MutableList<KindInfoBean>,
+        private val disabledTitleKeywords: List<String> = DEFAULT_DISABLED_TITLE_KEYWORDS
+) : BaseRecyclerAdapter<KindInfoBean>(layoutId, datas) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
         return MainViewHolder(view)
@@ -32,9 +43,9 @@
     override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MainViewHolder) {
             val info = listData[position]
-            // Titles containing 乡镇 or 周边 are shown disabled, and the click handler below also
-            // refuses to select them.
-            holder.itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).isEnabled = !(info.name.contains("乡镇") || info.name.contains("周边"))
+            // Titles containing one of disabledTitleKeywords are shown disabled, and the click
+            // handler below also refuses to select them.
+            holder.itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).isEnabled = !isTitleDisabled(info)
             holder.itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).text = info.name
             holder.itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).viewSetLayoutParamsWh(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
             //初始化内层适配器
@@ -43,7 +54,7 @@
 
             //直接点击
             holder.itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).setOnClickListener {
-                if (info.name.contains("乡镇") || info.name.contains("周边")) {
+                if (isTitleDisabled(info)) {
                     return@setOnClickListener
                 }
                 // Tapping an already selected title does nothing, so a selection is never toggled
@@ -65,4 +76,17 @@
             }
         }
     }
+
+    // Used for both the look of a title and its click handler, so that the two always agree.
+    private fun isTitleDisabled(info: KindInfoBean): Boolean {
+        return disabledTitleKeywords.any { info.name.contains(it) }
+    }
+
+    companion object {
+        /**
+         * Keywords that disable a title when the caller passes none. Callers that only want to
+         * add a keyword can append it to this list.
+         */
+        val DEFAULT_DISABLED_TITLE_KEYWORDS: List<String> = listOf("乡镇", "周边")
+    }
 }
